Make container refreshing cope with loads that bring nothing from the server. Today a null result lets every following call block on another load, a holder that reports failure passes as a success, and the default container overwrites values that were fetched earlier. Wanted: failed or default-only loads are retried after 30 seconds, then at doubling waits capped at the normal five minutes; default values only fill settings that are missing or empty; and every finished load, background ones included, restarts the wait. Otherwise poor connectivity stalls callers and loses good connection settings.

The loader judges a load by one test only: whether the object that comes back from await is null. That single bit decides whether the holder is kept and applied, and whether the next refresh may happen at once. Three different outcomes hide behind it: a container that the server once delivered, the default container passed in through containerId, and no container at all. I want the loader to tell these apart, because each calls for a different schedule and a different treatment of the stored values.

The null branch is the first trouble. It sets lastRefreshTime to 0, and since shouldRefresh compares the current time minus the stamp with refreshIntervalMs, the very next call passes. Per the class comment, refreshIfNeeded fetches on the calling thread, and the load waits up to 15000 ms. ApiManager calls refreshIfNeeded, probably around its requests, so during an outage each such call can pay the full wait again. The old comment shows that quick retry is deliberate, so I keep the idea of retrying sooner than usual but no longer let it be immediate.

The second trouble is the opposite one. A pending result that times out or fails normally hands back a result object carrying a failure status, not null. The present condition sends such a holder down the success path: it is stored through setContainer, applyContainer is called with it, and the stamp is left alone. Nothing is retried until the regular five minutes have passed. So I ask the holder for its status and for its content, and only a successful status with a non-null container counts as something to apply. A failed holder also no longer replaces the last usable one.

The third trouble is the default container. The load prefers a non-default one, which means the default can still come back, and with a successful status. saveValue writes whatever that container returns for the key without looking at where it came from. If the default lacks the key, getString yields an empty string, and a good stored value is lost. Container has isDefault, which answers exactly this question, so the guard belongs in saveValue, where both the plain save and the save with change detection pass through.

Take a stored connection value of {"a":1} and a default container that returns an empty string for that key. Under the present lines saveValue stores the empty string, curValue is the empty string, and saveAndCheckChanged returns true although nothing new has been learned. Under the new lines isDefault is true and the stored text is not empty, so saveValue returns early, the stored text stays {"a":1}, and the comparison gives false. For that to hold, curValue has to be read back from the preferences rather than from the container; otherwise a skipped write would still be reported as a change. Reading back right after apply is safe, because apply updates the in-memory preferences before it returns.

A default container is still useful on a first start, so I do not ignore it outright. When the stored value is null or empty, it is written as before, and a null stored value against an empty container string still counts as changed. The price is that a newer bundled default does not displace an older non-empty stored value until a server container arrives. I accept that, since the stored value may well have come from the server, and nothing in the preferences records its origin. A server container may still store an empty string over a full one, because clearing a setting remotely can be intended.

For the schedule I count consecutive loads without a server container in missedLoads and derive the wait from it. With zero misses the wait is refreshIntervalMs. One miss gives 30 seconds, then 60, 120 and 240, and from the fifth miss on the cap of 300 seconds applies. The first step is 30 seconds because it should be clearly longer than the 15-second load timeout; with a shorter one, a second caller could start its own load while a retry is still waiting. A fixed retry delay would be simpler, but it would keep stalling callers at the same rate throughout a long outage.

With numbers: suppose a load ends with null at time T and another call comes at T plus 1000 ms. Today the stamp is 0, the difference is far above 300000, and the caller blocks on a new load. With the new lines the stamp is T, the wait is 30000, and 1000 is not greater, so shouldRefresh returns false. At T plus 30000 it is still false, and at T plus 30001 it becomes true. The strict comparison stays as it is.

Recording the outcome happens in one synchronized method, which shares its lock with shouldRefresh; the present reset to 0 is written outside that lock. It stamps the end of every load, whoever started it. Background loads remain unthrottled, but once one has finished, refreshIfNeeded does not repeat it straight away. The regular interval therefore runs from the end of a load instead of its start. The stamp taken before fetching stays, so simultaneous foreground callers are still held back. I record before applying, so that anything triggered by applying the values already sees the new schedule.

Overlapping background and foreground loads that both miss raise the count twice. That only lengthens the wait by a step, and the first server container puts the count back to zero, so I see no need for more bookkeeping. The doubling loop stops once the delay reaches the interval, so even a very large count cannot overflow it.

Tests should pin down the wait after one, two and five misses, including the boundary at exactly 30000 ms, and the return to five minutes after a server container. A holder with a failed status must count as a miss and leave the stored values alone. A default container must fill a null and an empty value, leave a non-empty one in place, and report no change in that last case. Finally, a finished background load should make an immediate shouldRefresh return false.

@@ -2,8 +2,10 @@
  * Loads the tag manager container, waiting up to 15 seconds, and copies two string values from it
  * into default shared preferences; ApiConnection reads the connection-info value.
  * refreshInBackground fetches on the AsyncTask thread pool with no throttling. refreshIfNeeded
- * fetches on the calling thread, at most once per five minutes. When the connection-info value
- * changes and a country entry results, ApiManager's client is reset.
+ * fetches on the calling thread, at most once per five minutes while loads bring a server
+ * container. After a load that fails or brings only the default container it retries sooner, at
+ * growing intervals. Values of the default container never replace stored ones. When the
+ * connection-info value changes and a country entry results, ApiManager's client is reset.
  */
 package com.torsano.util;
 
@@ -25,6 +27,11 @@
 
     private static ContainerHolder container;
     private static int refreshIntervalMs = 5 * 60 * 1000;
+    // Wait after a load that brings no server container. It doubles with each further miss in a
+    // row, up to refreshIntervalMs, and is longer than the load timeout so retries don't overlap.
+    private static int firstRetryDelayMs = 30 * 1000;
+    // Loads in a row that failed or brought only the default container.
+    private static int missedLoads = 0;
     private static long lastRefreshTime = 0;
 
     public static void setContainer(ContainerHolder container) {
@@ -46,22 +53,47 @@
         ContainerHolder container = tagManager
                 .loadContainerPreferNonDefault("GTM-XXXXXX", containerId)
                 .await(15000, TimeUnit.MILLISECONDS);
-        if (container != null) {
+        // A failed load can still return a holder, so its status and content decide.
+        Container content = null;
+        if (container != null && container.getStatus().isSuccess()) {
+            content = container.getContainer();
+        }
+        // Recorded before applying, so that anything applying triggers sees the new schedule.
+        recordLoad(content != null && !content.isDefault());
+        if (content != null) {
             setContainer(container);
             applyContainer(context, container);
+        }
+    }
+
+    static synchronized private void recordLoad(boolean fromServer) {
+        if (fromServer) {
+            missedLoads = 0;
         } else {
-            // Clearing the stamp lets the next refreshIfNeeded retry at once instead of waiting
-            // out the interval.
-            lastRefreshTime = 0;
+            missedLoads++;
         }
+        // The wait for the next refresh runs from the end of the load, background loads included.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    static synchronized private long currentRefreshDelay() {
+        if (missedLoads == 0) {
+            return refreshIntervalMs;
+        }
+        long delay = firstRetryDelayMs;
+        for (int i = 1; i < missedLoads && delay < refreshIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshIntervalMs);
     }
 
     static synchronized public boolean shouldRefresh() {
         boolean refresh = false;
         long time = System.currentTimeMillis();
         // The stamp is set before fetching, so concurrent callers within the interval get false.
-        // Refresh is allowed 300001 ms after the last stamp, but not at 300000 ms.
-        if (time - lastRefreshTime > refreshIntervalMs) {
+        // With no missed loads, refresh is allowed 300001 ms after the last stamp, but not at
+        // 300000 ms. After one miss the same holds for 30001 ms and 30000 ms.
+        if (time - lastRefreshTime > currentRefreshDelay()) {
             lastRefreshTime = System.currentTimeMillis();
             refresh = true;
         }
@@ -89,16 +121,21 @@
     }
 
     private static void saveValue(Context context, Container cc, String key) {
+        // The default container only fills gaps; a stored value may have come from the server.
+        if (cc.isDefault() && !TextUtils.isEmpty(getStoredValue(context, key))) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString(key, cc.getString(key)).apply();
     }
 
     static private boolean saveAndCheckChanged(Context context, Container cc, String key) {
         // The old value is read before saving, and a null stored value against any container value
-        // counts as changed.
+        // counts as changed. The new value is read back from the preferences, because saveValue
+        // may keep the stored one.
         String orgValue = getStoredValue(context, key);
         saveValue(context, cc, key);
-        String curValue = cc.getString(key);
+        String curValue = getStoredValue(context, key);
         return !TextUtils.equals(orgValue, curValue);
     }
 
